Prices, distances, ratings and percentages come out differently depending on the device language. On a phone set to German, 12.3 is formatted as "¥12,30", while zero still reads "0.00". If that price text is passed back into the price formatters, it turns into ¥0.00. Some of these amounts also go into payment requests, where a comma is not safe.

These formatters should give the same text on every device: plain digits, a dot and two decimals. An already formatted price should keep its value when formatted again. Output on devices that already use a dot must stay as it is.

The present formatters all build their number text with new DecimalFormat("0.00"), or with "0.00%" for the percentage. That constructor takes its symbols from the default locale of the process, which on Android follows the device language. The dot in the pattern is only a placeholder for whatever decimal separator that locale uses, so the pattern looks fixed while the result is not. On a Chinese or English device this never shows, which is probably why the code reads as if it were correct.

Take formatPrice(Double) with 12.3 on a device set to German. The value is neither null nor zero, so priceStr becomes the yen sign plus decimalFormat.format(price), and the caller gets "¥12,30". With 0 the same method never reaches the formatter and returns its literal default, "¥0.00". So one screen can show a comma in one row and a dot in the next, and the yen sign is hard-coded in front of both.

The worse effect appears when text goes round twice. formatPrice(String) is meant to accept a price that already carries the yen sign: it strips the sign and calls Double.parseDouble. That parser does not follow the locale and only reads a dot. Given "¥12,30", it sees "12,30", throws NumberFormatException, the catch block prints the trace, and the default "¥0.00" comes back. A real amount turns into zero with nothing on screen to say so. On a dot-based device "¥12.30" survives the same trip.

Display is only half of it. I know that formatPriceWithoutMark feeds the sumPaid request parameter and the Amount field of card transactions elsewhere in the program. The receiving side almost certainly expects a dot, so for this text the device language should have no say at all.

The cure is to give DecimalFormat its symbols explicitly. I want one private helper, formatDecimal, that takes the value and the pattern and builds the formatter with DecimalFormatSymbols.getInstance(Locale.US). Those symbols mean ASCII digits, a dot, an ASCII minus and an ordinary percent sign. That is exactly the form Double.parseDouble reads, so the output of the price formatters becomes valid input for them again, whatever the device is set to.

I considered Locale.CHINA, since the currency mark is a yen sign. It gives the same separators today, but Locale.US is the usual choice for text that a machine may read, and the choice is about the number format rather than the country. Making the parser follow the locale instead is the other obvious route, and I reject it: the display would round-trip, but the comma would still travel in the requests, and text arriving from a server with a dot could then be misread.

Keeping one formatter in a static field would save an allocation per call, but DecimalFormat is not thread-safe and these are static methods that any thread may call. Today each call makes its own instance, and I keep that. Formatting a price is cheap enough that sharing would buy little and add a hazard.

The null-or-zero rule is written out separately for price, distance and rating, always with the same outcome, "0.00". I move it into formatTwoDecimals, which returns that literal for null and zero and otherwise calls formatDecimal. The comparison with 0D stays, so negative zero still gives "0.00" as well. Rounding also stays with DecimalFormat's default mode; I do not touch it, because a change of rounding on amounts would be a separate decision.

The String price formatters deserve a rewrite at the same time, because they are where the silent zero arises and they read their input in two different ways. formatPriceWithoutMark(String) either goes through formatPrice(String) or parses by itself, and then strips a yen sign that was only just added. I put the reading into parsePrice, which returns null for empty input, for the text "null" and for anything unparsable. After that, formatPrice adds the mark and formatPriceWithoutMark simply does not, so nothing needs stripping.

That rearrangement must not alter results on a dot-based device. For "¥7.5", formatPriceWithoutMark currently gets "¥7.50" from formatPrice and strips it to "7.50"; afterwards parsePrice yields 7.5 and formatTwoDecimals writes "7.50". For "abc" the present code catches the exception and keeps "0.00"; afterwards parsePrice catches it, prints the trace and returns null, which again formats as "0.00". A sign in the middle, as in "12¥", is not stripped by either version because only a leading sign triggers the replacement, so it still ends as zero.

One input I deliberately leave alone is text with a comma in it, such as "1,234.50" or an old "12,30". Both fail to parse today and give zero, and both will continue to do so. Guessing whether a comma groups thousands or marks decimals is risky for money, and once the formatters stop producing commas, the file no longer creates such text itself. If some source does deliver grouped amounts, that is a question for that source.

formatPresent has the same weakness with its "0.00%" pattern: 0.1234f gives "12,34%" on a German device and will give "12.34%" everywhere. It already sits in a try block that returns an empty string on failure, and I keep that as it is. Once it goes through formatDecimal, the NumberFormat type has no further use there, so its import gives way to DecimalFormatSymbols. The class comment also has to change, since it describes the without-mark variants as stripping the sign and speaks of a single shared field, and neither will hold.

All public names, parameter types and return types stay, so calls with a Double, a double or a String resolve to the same overloads. Inside formatPrice(String), the value from parsePrice is a Double, so the inner call picks the Double overload and cannot recurse into itself. It matters that parsePrice returns the boxed type, since null is how it signals that there is no usable amount.

A test should set the default locale to Locale.GERMANY, restore it in a finally block, and check that formatPrice(12.3) is "¥12.30", that formatDistance and formatRatting give "12.30" for 12.3, and that formatPresent(0.1234f) is "12.34%". It should then pass "¥12.30" through formatPrice(String) and expect the same text back. The String methods call TextUtils.isEmpty, an Android class, so those cases need a test environment that really implements it; whether the existing unit tests have one still has to be checked. The same assertions under Locale.CHINA would pin down that nothing moves for the usual devices.

@@ -3,11 +3,11 @@
  * distances, ratings and percentages to two decimals, trim date-time strings, describe how long
  * ago something was published, and mask ID, card and phone numbers. Others run simple regex
  * checks, compute rough date differences, and decode backslash-u escapes and full-width
- * characters. The String price formatters parse their text and pass it through
- * formatPrice(Double), so all price output shares one "0.00" pattern and the yen-sign prefix,
- * which the without-mark variants strip afterwards. hidePhoneNo relies on checkPhone to guarantee
- * an 11-digit string before masking, and the compiled reUnicode pattern used by unicodeDecode is
- * the only shared field.
+ * characters. Prices, distances, ratings and percentages are all written by formatDecimal with
+ * fixed symbols, so their text does not follow the device language. The String price formatters
+ * read their text through parsePrice, and only formatPrice puts the yen sign in front.
+ * hidePhoneNo relies on checkPhone to guarantee an 11-digit string before masking. The shared
+ * fields are the compiled reUnicode pattern used by unicodeDecode and the yen sign.
  */
 package com.dortemex.mpos.charge.pos.utils;
 
@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,96 +38,100 @@
     final static Pattern reUnicode = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     /**
-     * 格式化价格 两位小数点
+     * 价格前面的"¥"
+     */
+    private final static String YEN_MARK = "\u00a5";
+
+    /**
+     * 用固定的符号格式化数字，不受手机系统语言影响
+     *
+     * @param value
+     * @param pattern DecimalFormat 的格式
+     * @return
+     */
+    private static String formatDecimal(double value, String pattern) {
+        // Locale.US always writes ASCII digits and a dot, the form Double.parseDouble reads back.
+        // DecimalFormat is not thread-safe, so every call builds its own.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
+
+    /**
+     * 格式化为两位小数，null 和 0 都返回 0.00
+     *
+     * @param value
+     * @return
+     */
+    private static String formatTwoDecimals(Double value) {
+        if (value == null || value == 0D) {
+            return "0.00";
+        }
+        return formatDecimal(value, "0.00");
+    }
+
+    /**
+     * 解析价格文字，可以带"¥"前缀
      *
      * @param price
-     * @return
-     */
-    public static String formatPrice(Double price) {
-        // Null and exactly zero both keep this default; any other value is rounded to two places,
-        // e.g. 3 gives ¥3.00 and 12.3 gives ¥12.30.
-        String priceStr = "\u00a50.00";
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (price != null && price != 0D) {
-            priceStr = "\u00a5" + decimalFormat.format(price);
-        }
-        return priceStr;
-    }
-
-    /**
-     * 格式化价格 两位小数点
-     *
-     * @param price
-     * @return
-     */
-    public static String formatPrice(String price) {
-        String priceStr = "\u00a50.00";
-        // Empty input and the literal text "null" return the default without parsing.
+     * @return 没有可用的金额时返回 null
+     */
+    private static Double parsePrice(String price) {
+        // Empty input and the literal text "null" are not parsed at all.
         if (TextUtils.isEmpty(price) || "null".equals(price)) {
-            return priceStr;
+            return null;
         }
         try {
-            String tempStr = "";
-            // A leading yen sign is removed before parsing, so "¥8" and "8" both format to ¥8.00.
-            if (price.startsWith("\u00a5")) {
-                tempStr = price.replace("\u00a5", "");
-            } else {
-                tempStr = price;
-            }
-            // Unparsable text is caught below and leaves the default ¥0.00 as the result.
-            double temp = Double.parseDouble(tempStr);
-            priceStr = formatPrice(temp);
+            // Only a leading yen sign is accepted, so "¥8" and "8" both give 8.
+            String number = price.startsWith(YEN_MARK) ? price.replace(YEN_MARK, "") : price;
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return priceStr;
+            return null;
+        }
     }
 
     /**
      * 格式化价格 两位小数点
      *
+     * @param price
+     * @return
+     */
+    public static String formatPrice(Double price) {
+        // Null and exactly zero both give ¥0.00; any other value is rounded to two places, e.g. 3
+        // gives ¥3.00 and 12.3 gives ¥12.30.
+        return YEN_MARK + formatTwoDecimals(price);
+    }
+
+    /**
+     * 格式化价格 两位小数点
+     *
+     * @param price 可以带"¥"前缀，为空或无法解析时返回 ¥0.00
+     * @return
+     */
+    public static String formatPrice(String price) {
+        // parsePrice returns a Double, so this calls the Double overload; null gives ¥0.00.
+        return formatPrice(parsePrice(price));
+    }
+
+    /**
+     * 格式化价格 两位小数点
+     *
      * @param price 去掉价格前面的"¥"
      */
     public static String formatPriceWithoutMark(String price) {
-        String priceStr = "0.00";
-        if (TextUtils.isEmpty(price) || "null".equals(price)) {
-            return priceStr;
-        }
-        try {
-            String tempStr = "";
-            if (price.startsWith("\u00a5")) {
-                // Delegates to formatPrice(String), which removes the sign and reformats; both
-                // branches then have the sign stripped below, e.g. "¥7.5" gives "7.50".
-                tempStr = formatPrice(price);
-            } else {
-                // Unparsable text throws here, which leaves the result at 0.00.
-                Double temp = Double.parseDouble(price);
-                tempStr = formatPrice(temp);
-            }
-
-            priceStr = tempStr.replace("\u00a5", "");
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        // The sign is optional in the input and never in the result, e.g. "¥7.5" gives "7.50";
+        // empty or unparsable text gives "0.00".
+        return formatTwoDecimals(parsePrice(price));
     }
 
     /**
      * 格式化价格 两位小数点
      *
-     * @param price 去掉价格前面的"¥"
+     * @param price 金额，返回值前面不带"¥"
      */
     public static String formatPriceWithoutMark(double price) {
-        String priceStr = "0.00";
-        try {
-            // Formats with the yen sign and then strips it, e.g. 0.1 gives "0.10".
-            String tempStr = formatPrice(price);
-            priceStr = tempStr.replace("\u00a5", "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        // e.g. 0.1 gives "0.10".
+        return formatTwoDecimals(price);
     }
 
 
@@ -138,13 +142,8 @@
      * @return
      */
     public static String formatDistance(Double distance) {
-        String distanceStr = "0.00";
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Null and zero give 0.00; no unit is appended.
-        if (distance != null && distance != 0D) {
-            distanceStr = "" + decimalFormat.format(distance);
-        }
-        return distanceStr;
+        return formatTwoDecimals(distance);
     }
 
     /**
@@ -154,12 +153,7 @@
      * @return
      */
     public static String formatRatting(Double rating) {
-        String ratingStr = "0.00";
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (rating != null && rating != 0D) {
-            ratingStr = "" + decimalFormat.format(rating);
-        }
-        return ratingStr;
+        return formatTwoDecimals(rating);
     }
 
     /**
@@ -464,8 +458,7 @@
     public static String formatPresent(float percent) {
         try {
             // The percent pattern multiplies by 100, e.g. 0.1234f gives "12.34%".
-            NumberFormat fmt = new DecimalFormat("0.00%");
-            return fmt.format(percent);
+            return formatDecimal(percent, "0.00%");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
